The alpha and RGB drawing helpers do their full work for every pixel of the rectangle they are given, even when most of it lies outside the current clip. A translucent overlay over a large area with only a narrow strip clipped in still allocates and fills one int per pixel of the whole area. The image it builds is just as large. Gradients set a colour and fill every line too. These helpers should only do work for the part that the clip lets through. What ends up on screen must stay exactly the same, including the colour a gradient leaves behind.

Today fillAlpha builds an int array of w * h pixels, fills it with argb and hands it to drawRgb. drawRgb packs the rows if offset or scan ask for it, creates an RGB image of the whole w by h region and draws it with drawRegion. Only at that last step does the Graphics clip cut anything away. fillAlphaRect, fillArgbRect, drawAlphaRect and the blending fillRect after setColor all end up in fillAlpha, so they share the cost.

For example, take a 200 by 300 fill whose graphics is clipped to a 200 by 20 strip at the top. That allocates and fills 60000 ints and builds a 200 by 300 image, and only 4000 of those pixels can appear. fillGradientRect has the same pattern in a milder form. It calls setColor and fillRect once per line for all n lines, whether or not the line touches the clip.

My fix is to intersect each request with g's clip before any pixels exist. A private helper takes g and a rectangle, intersects it with getClipX, getClipY, getClipWidth and getClipHeight, and returns false when nothing is left. Otherwise it leaves the result in four private statics. Those statics follow the file's habit with transformedWidth and transformedHeight, where a helper reports a size through statics instead of allocating a small object. The clip and the x, y passed in are both in g's translated coordinates, so they can be compared directly. A w or h of 0 or below makes right no greater than left, so the helper says "nothing" for those too.

fillAlpha is the easy case because every pixel is the same colour. I clip first and allocate clippedWidth by clippedHeight. Then I call drawRgb at clippedX, clippedY with that size. In the example above that is 4000 ints instead of 60000. drawRgb clips again, finds the rectangle fully inside and draws it whole. The arguments are evaluated before drawRgb overwrites the clipped statics, so the second clip is harmless.

drawRgb is the real work, because of the transform. Flags 1 mirror, 2 flip and 4 turn 90 degrees clockwise, in that order. That matches the private transform method and the TRANSFORMS table. The region drawn at x, y is h wide and w tall when turned, and w by h otherwise. I clip that destination rectangle. Then I work out which source columns and rows land inside it, copy only that sub-rectangle, and draw it with the same transform at the clipped corner.

Without the turn, the mapping is direct. A destination column range dx0 to dx1 comes from source columns w - dx1 to w - dx0 when mirrored, or dx0 to dx1 otherwise. Rows work the same way with the flip. With the turn, a source pixel goes to row fx and column h - 1 - fy. So destination columns dx0 to dx1 come from source rows h - dx1 to h - dx0 before the flip, or dx0 to dx1 after it. Destination rows dy0 to dy1 come from source columns dy0 to dy1, or w - dy1 to w - dy0 when mirrored.

I check one turned case by hand: a 10 wide, 4 tall region with flags 4, drawn at 0, 0 with the clip cut to columns 0 to 2. It covers 4 by 10. Now it builds a 40-pixel image; with the change, dx0 = 0 and dx1 = 3, so sy = 4 - 3 = 1, sh = 3, sx = 0 and sw = 10. That is the bottom three source rows, 30 pixels, which is right, since a clockwise turn puts the bottom row on the left.

I also check that the sub-image lands in place. Source pixel x', y' of the sub-rectangle goes to sub-column sh - 1 - y'. Adding dx0 gives dx1 - 1 - y'. The full image puts source row h - dx1 + y' at column h - 1 - (h - dx1 + y'), which is the same column.

The existing copy loop still serves. Offset moves on by sy * scan + sx, and rows of sw ints are copied whenever the offset is non-zero or scan differs from sw. When the clip covers the whole region and the caller passed packed pixels, sx and sy are 0 and the original array goes straight to createRGBImage, exactly as now.

The early return for w or h at or below 0 stays. createRGBImage would still reject such a size, and the clip test alone would also catch it. I could have handled only flags 0 and left the transformed cases unclipped, but sprites are the main users of the transformed path. A half-measure there would save little.

For fillGradientRect I keep the per-line colour rule unchanged by moving it into a small helper that mixes blue, green and red separately and drops alpha. The helper keeps the integer division that stops the last line short of to. I clip the whole rectangle, then loop i only over the lines the clip crosses, and fill each line cut to the clip instead of full length. k is still counted from the from side, so RIGHT and BOTTOM still run backwards.

One visible side effect has to be kept: g keeps the last line's colour afterwards. With clipping, the last line drawn may not be line n - 1, and with an empty clip nothing is drawn at all. So after the loop I always set the colour of line i = n - 1, which is k = 0 when running backwards. When n is 0 or below the old loop never ran and the colour was left alone, so that case returns before doing anything. A rectangle with n above 0 but an empty cross extent used to run the loop drawing nothing and still leave the last colour; it now skips the loop and sets the same colour.

Some things a caller could notice are limited to bad input. A negative w and h whose product is positive used to allocate in fillAlpha before drawRgb returned, and a negative product threw. Now both simply draw nothing. drawRgb also no longer reads rows of rgb that fall outside the clip, so an array too short for the unseen part no longer throws. Valid calls put exactly the same pixels on screen. Every colour each pixel gets comes from the same source pixel under the same MIDP transform.

A test should draw an asymmetric pattern under each of the eight flag values, once unclipped and once with a clip cutting one corner. The visible pixels must match in both runs. It should also check the overlay example for the smaller allocation, a fully clipped-out fillAlpha, and a gradient under a partial clip. For the gradient, the drawn lines must match and getColor afterwards must equal the last line's colour.

@@ -124,6 +124,13 @@
     private static byte[][] entries;
     private static int tableSlot;
 
+    // the part of the last rectangle given to clipToGraphics that lies inside the clip, in the
+    // graphics' own (translated) coordinates
+    private static int clippedHeight;
+    private static int clippedWidth;
+    private static int clippedX;
+    private static int clippedY;
+
     // the colour of the next fillRect after setColor, and of the alpha fills
     private static int color;
     private static boolean colorSet;
@@ -171,6 +178,24 @@
     static void clipScreen(int x, int y, int w, int h) {
         mainGraphics.setClip(x, y, w, h);
     }
+    // intersects x, y, w, h with g's clip and leaves the result in clippedX, clippedY,
+    // clippedWidth and clippedHeight; false when nothing of it is inside
+    private static boolean clipToGraphics(Graphics g, int x, int y, int w, int h) {
+        // the clip and x, y are both relative to g's translation, so they compare directly
+        int left = Math.max(x, g.getClipX());
+        int top = Math.max(y, g.getClipY());
+        int right = Math.min(x + w, g.getClipX() + g.getClipWidth());
+        int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+        // a w or h of 0 or less leaves right <= left or bottom <= top as well
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        clippedX = left;
+        clippedY = top;
+        clippedWidth = right - left;
+        clippedHeight = bottom - top;
+        return true;
+    }
     static void closeArchive() {
         // loadData, readEntry, entrySize, readObject and selectEntry need an open pack from here
         // until the next openArchive
@@ -218,23 +243,56 @@
     static void drawRegion(Image image, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor) {
         mainGraphics.drawRegion(image, srcX, srcY, w, h, transform, x, y, anchor);
     }
-    // RGB pixels go through an image: the emulator's drawRGB neither clips nor blends
+    // RGB pixels go through an image: the emulator's drawRGB neither clips nor blends, so the
+    // region is cut to g's clip here and only the source pixels that land inside it are used
     static void drawRgb(Graphics g, int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha, boolean fullAlpha, int flags) {
         // there is nothing to draw, and Image.createRGBImage rejects a zero or negative size
         if (w <= 0 || h <= 0) {
             return;
         }
+        boolean mirror = (flags & 1) != 0;
+        boolean flip = (flags & 2) != 0;
+        boolean turn = (flags & 4) != 0;
+        // x, y is the top left of the transformed region, which is h wide and w tall when turned
+        if (!clipToGraphics(g, x, y, turn ? h : w, turn ? w : h)) {
+            return;
+        }
+        // the visible columns dx0 to dx1 and rows dy0 to dy1, relative to x, y
+        int dx0 = clippedX - x;
+        int dy0 = clippedY - y;
+        int dx1 = dx0 + clippedWidth;
+        int dy1 = dy0 + clippedHeight;
+        // the source sub-rectangle sx, sy, sw, sh that the same transform puts exactly there
+        int sx;
+        int sy;
+        int sw;
+        int sh;
+        if (turn) {
+            // turned, destination column c shows source row h - 1 - c before the flip, and
+            // destination row r shows source column r before the mirror: a 10 x 4 region with
+            // only columns 0 to 2 visible uses source rows 1 to 3
+            sx = mirror ? w - dy1 : dy0;
+            sy = flip ? dx0 : h - dx1;
+            sw = dy1 - dy0;
+            sh = dx1 - dx0;
+        } else {
+            sx = mirror ? w - dx1 : dx0;
+            sy = flip ? h - dy1 : dy0;
+            sw = dx1 - dx0;
+            sh = dy1 - dy0;
+        }
+        offset += sy * scan + sx;
         // createRGBImage takes packed rows, so a sub-rectangle or padded scan is first copied out
-        // row by row
-        if (offset != 0 || scan != w) {
-            int[] rect = new int[w * h];
-            for (int row = 0; row < h; row++) {
-                System.arraycopy(rgb, offset + row * scan, rect, row * w, w);
+        // row by row; rows and columns outside the clip are never read
+        if (offset != 0 || scan != sw) {
+            int[] rect = new int[sw * sh];
+            for (int row = 0; row < sh; row++) {
+                System.arraycopy(rgb, offset + row * scan, rect, row * sw, sw);
             }
             rgb = rect;
         }
-        // the image is rebuilt on every call; x, y is the top left of the transformed region
-        g.drawRegion(Image.createRGBImage(rgb, w, h, alpha), 0, 0, w, h, TRANSFORMS[flags & 7], x, y, 0);
+        // the image is rebuilt on every call, the size of the visible part only
+        g.drawRegion(Image.createRGBImage(rgb, sw, sh, alpha), 0, 0, sw, sh, TRANSFORMS[flags & 7], clippedX, clippedY, 0);
     }
     static void drawRgb(Graphics g, int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha, boolean fullAlpha, int flags, int overrideIndex, boolean indexed) {
         drawRgb(g, rgb, offset, scan, x, y, w, h, alpha, fullAlpha, flags);
@@ -259,12 +317,17 @@
     }
     // argb's alpha: 0 leaves the rectangle as it is, 255 covers it
     static void fillAlpha(Graphics g, int x, int y, int w, int h, int argb) {
-        // one int per pixel on every call; a w or h of 0 draws nothing
-        int[] rgb = new int[w * h];
+        // one int per pixel inside g's clip on every call; a rectangle outside the clip, or with
+        // a w or h of 0 or less, draws nothing
+        if (!clipToGraphics(g, x, y, w, h)) {
+            return;
+        }
+        int[] rgb = new int[clippedWidth * clippedHeight];
         for (int i = rgb.length; --i >= 0;) {
             rgb[i] = argb;
         }
-        drawRgb(g, rgb, 0, w, x, y, w, h, true);
+        // the arguments are read before drawRgb clips again and finds the rectangle all inside
+        drawRgb(g, rgb, 0, clippedWidth, clippedX, clippedY, clippedWidth, clippedHeight, true);
     }
     static void fillAlphaRect(Graphics g, int x, int y, int w, int h) {
         // uses color without consuming setColor's one blended fillRect
@@ -281,25 +344,28 @@
     static void fillGradientRect(Graphics g, int x, int y, int w, int h, int from, int to, int anchor) {
         // any other anchor is treated as TOP
         boolean across = anchor == Graphics.LEFT || anchor == Graphics.RIGHT;
+        // k counts from the from side, so RIGHT and BOTTOM run the lines backwards
+        boolean backwards = anchor == Graphics.RIGHT || anchor == Graphics.BOTTOM;
         int n = across ? w : h;
-        for (int i = 0; i < n; i++) {
-            // k counts from the from side, so RIGHT and BOTTOM run the lines backwards
-            int k = anchor == Graphics.RIGHT || anchor == Graphics.BOTTOM ? n - 1 - i : i;
-            int c = 0;
-            // blue, green and red are mixed separately and the alpha byte is dropped; with n = 4
-            // and red going 0 to 255 the lines get 0, 63, 127, 191, so the last line stops short
-            // of to
-            for (int shift = 0; shift < 24; shift += 8) {
-                c |= ((from >> shift & 0xFF) * (n - k) + (to >> shift & 0xFF) * k) / n << shift;
+        // no lines: nothing is drawn and g's colour is left alone
+        if (n <= 0) {
+            return;
+        }
+        // only the lines crossing g's clip are filled, each cut to the clip
+        if (clipToGraphics(g, x, y, w, h)) {
+            int first = across ? clippedX - x : clippedY - y;
+            int last = first + (across ? clippedWidth : clippedHeight);
+            for (int i = first; i < last; i++) {
+                g.setColor(gradientColor(from, to, backwards ? n - 1 - i : i, n));
+                if (across) {
+                    g.fillRect(x + i, clippedY, 1, clippedHeight);
+                } else {
+                    g.fillRect(clippedX, y + i, clippedWidth, 1);
+                }
             }
-            // g keeps the last line's colour afterwards
-            g.setColor(c);
-            if (across) {
-                g.fillRect(x + i, y, 1, h);
-            } else {
-                g.fillRect(x, y + i, w, 1);
-            }
-        }
+        }
+        // g keeps the last line's colour afterwards, whether or not that line was inside the clip
+        g.setColor(gradientColor(from, to, backwards ? 0 : n - 1, n));
     }
     // the graphics' own colour, or once after setColor that colour with its alpha
     static void fillRect(Graphics g, int x, int y, int w, int h) {
@@ -384,6 +450,17 @@
     // the screen is drawn as it is: no rotation or scaling
     static int getTransformMode() {
         return 0;
+    }
+    // the colour of fillGradientRect's line k of n, k counted from the from side
+    private static int gradientColor(int from, int to, int k, int n) {
+        int c = 0;
+        // blue, green and red are mixed separately and the alpha byte is dropped; with n = 4
+        // and red going 0 to 255 the lines get 0, 63, 127, 191, so the last line stops short
+        // of to
+        for (int shift = 0; shift < 24; shift += 8) {
+            c |= ((from >> shift & 0xFF) * (n - k) + (to >> shift & 0xFF) * k) / n << shift;
+        }
+        return c;
     }
     static boolean isSettingEnabled(int id) {
         // an unallocated slot counts as off
